When the first request for the records fails, or comes back with a status other than 1, the screen shows a toast and nothing more, and there is nothing to tap to load it again. An account with no records gets the no-data area, which is just as much a dead end once a record does arrive. Make the empty screen recoverable: after a failed or empty first load the user should see the no-data area with a line saying what happened, and a tap there should load the records again from page 1. Rows already on screen must survive a failed later page.

The load has three ways to end: onError, a response with status 1, and a response with another status. Only the second one decides what the screen shows. It fills list, notifies the adapter, and then swaps recyclerView and noDataLayout depending on whether any rows are held. The onError path clears loading, prints the trace and shows a toast. The visibility of both views stays whatever it was before the request went out.

That is tolerable when rows are already there, since the comment in onNext points out that the next scroll can retry. It does not help on the first load. With no rows there is nothing to scroll, so the retry that loading = false is meant to permit most likely never gets triggered. The toast fades and the user has to leave the screen and come back.

The genuinely empty result has a milder form of the same problem. The list stays empty, recyclerView goes to GONE and noDataLayout to VISIBLE, which is correct at that moment. But noDataLayout is only looked up in initViews and gets no listener there, and the click switch ends right after the send text's branch. Once the list is hidden, nothing on the screen can ask for page 1 again.

So the missing piece is a way to call loadList(true) by hand, and the no-data area is the natural place for it. It is already the view that stands in for the list when there are no rows, and the fragment is already the click listener for its other control. A pull-to-refresh container would be the grander answer, but it means changing the layout resource, and it would still need something sensible to show after a failure.

An area that reacts to taps without saying so is not much use, and showing a bare no-data picture after a network error would be misleading. I therefore want a line of text in it that changes with the state. noDataLayout is a LinearLayout, so I can append a TextView in code and keep the work in this class. It reads 正在加载... while a reload runs, 点击刷新 after an empty answer and 加载失败，点击重试 after a failure. The existing toasts stay, because the one for a status other than 1 carries the server's message.

Appending the child assumes that the layout stacks its children vertically; if it is horizontal, a full-width line would end up beside the existing content or be pushed out. That is probably fine for a no-data panel, but it has to be checked against the layout resource. I give the text centred gravity and padding scaled by the display density, so it does not stick to whatever sits above it.

The swap between rows and empty area then has to happen for every outcome, not only for status 1. I move it into one helper, showRowsOrHint, which takes the hint to use when list is empty. onError calls it with the failure text. onNext calls it after handleResponse, choosing the text by getCodeStatus. With the decision in one place, the three endings cannot drift apart again.

With that gone from handleResponse, the row update can shrink as well. Today both arms of the refresh check repeat the same test for a null or empty page and the same addAll, and differ only in the clear. Clearing on refresh and then adding whatever is not null gives the same list, since adding an empty page changes nothing. The old check list.size() != 0 && list != null also tests for null after it has already dereferenced; list.isEmpty() says what is meant.

The tap needs a guard. A refresh in loadList does not consult loading, as the comment at the top of that method says, so two quick taps would send two requests for page 1. Both answers would clear and refill the list, but each would also move the paging forward. I check loading in the click branch and ignore the tap while a request is out. The 800 ms rule of the send text is not needed here, because the flag covers the whole length of the request.

Take a first load that ends in onError. Under the present lines loading goes back to false, the toast says 加载出错了, list has size 0 and neither view changes. Under the new lines the toast is the same, but recyclerView becomes GONE and noDataLayout VISIBLE with 加载失败，点击重试. A tap finds loading false, calls loadList(true), which sets page to 1 and the hint to 正在加载.... If the answer then has status 1 and 3 rows, list holds 3, the area goes to GONE and the rows appear.

Now take 10 rows on screen and a second page that fails. Today the toast appears and the rows stay. With the helper, list is not empty, so it hides the area and shows the list, which is the state they are already in. The hint is not even set. A status other than 1 at that point behaves the same way, because handleResponse only touches list when the status is 1.

An empty answer with status 1 ends where it ends today, list hidden and area visible, with 点击刷新 added. Tapping it repeatedly is harmless: each round clears an empty list and asks for page 1 again. If handling a response throws, for example because data is null, the subscriber should receive that through onError, and the user gets the failure line there too.

MyNewHuafeiActivity creates the fragment with the no-argument constructor, and that keeps working since everything new is set up inside initViews. The hint has to exist before loadList(true) runs, because the loading text is set right away and not in a callback. Creating it directly after noDataLayout is looked up takes care of that. If the same view were ever initialised twice, a second line of text would be appended; I expect each run to get a freshly inflated view, but that is worth confirming.

Tests should pin the end state for each outcome: after an error with no rows, the area is visible with the failure text and a click sends exactly one request for page 1; a second click before the answer sends none; an empty status-1 answer shows the refresh text; a successful reload hides the area; and a failed later page leaves the rows and their visibility alone. The null page deserves a case of its own, since the simplified update relies on that check not to throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private RechargeRecordAdapter adapter;
     private SharePopup shareDialog;
     protected LinearLayout noDataLayout;
+    /**
+     * Line of text inside noDataLayout that tells whether the records are loading, are empty or
+     * failed to load, and that a tap loads them again.
+     */
+    private TextView reloadHint;
     private final UuApiService apiService = ServiceFactory.getMainApi();
     /**
      * Number of the next page to request; loadList resets it to 1 on refresh, and the subscriber
@@ -98,6 +104,13 @@
                 lastClickTime = System.currentTimeMillis();
                 loadShareInfo();
                 break;
+            case R.id.lay_no_data_huafei_f:  //点击空白页重新加载
+                // A refresh does not check loading itself, so taps during a request are dropped
+                // here.
+                if (!loading) {
+                    loadList(true);
+                }
+                break;
         }
     }
 
@@ -109,6 +122,7 @@
         goSongText = (TextView) getActivity().findViewById(R.id.tet_go_song_huafei_f);
         goSongText.setOnClickListener(this);
         noDataLayout = (LinearLayout) getActivity().findViewById(R.id.lay_no_data_huafei_f);
+        addReloadHint();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares this list instance, so the subscriber's clear and addAll calls
         // followed by notifyDataSetChanged redraw it; list must not be reassigned.
@@ -129,6 +143,35 @@
     }
 
     /**
+     * Appends the hint text to the no-data area and makes the whole area react to taps.
+     */
+    private void addReloadHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(getActivity());
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noDataLayout.addView(reloadHint, params);
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the no-data area with the given hint. Called
+     * after every finished load, so a failed later page keeps the rows on screen.
+     */
+    private void showRowsOrHint(String hint) {
+        if (list.isEmpty()) {
+            reloadHint.setText(hint);
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A refresh restarts at page 1. Any other call returns without a request while a page is
      * loading or once hasMore is false.
      */
@@ -137,6 +180,7 @@
         if (refresh) {
             page = 1;
             hasMore = true;
+            reloadHint.setText("正在加载...");
         } else if (loading) {
             return;
         } else if (!hasMore) {
@@ -164,14 +208,16 @@
                         loading = false;
                         ThrowableExtension.printStackTrace(e);
                         ToastUtils.showToast(getContext(), "加载出错了");
+                        showRowsOrHint("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(ResponseModel< HuafeilingquBean> responseModel) {
                         // loading is cleared before the status is checked, so a non-1 status still
-                        // allows the next scroll to retry.
+                        // allows the next scroll, or a tap on the no-data area, to retry.
                         loading = false;
                         handleResponse(responseModel);
+                        showRowsOrHint(responseModel.getCodeStatus() == 1 ? "点击刷新" : "加载失败，点击重试");
                     }
 
                     public void handleResponse(ResponseModel< HuafeilingquBean> responseModel) {
@@ -184,28 +230,11 @@
                             // unchanged otherwise.
                             if (refresh) {
                                 list.clear();
-                                if (null == responseModel.data.getList() || responseModel.data.getList().size() == 0) {
-
-                                } else {
-                                    list.addAll(responseModel.data.getList());
-                                }
-                            } else {
-                                if (null == responseModel.data.getList() || responseModel.data.getList().size() == 0) {
-
-                                } else {
-                                    list.addAll(responseModel.data.getList());
-                                }
                             }
-
+                            if (responseModel.data.getList() != null) {
+                                list.addAll(responseModel.data.getList());
+                            }
                             adapter.notifyDataSetChanged();
-                            if (list.size() != 0 && list != null) {
-
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
 
                             // Example: total 25 in pages of 10. After page 3 the list holds 25 >=
                             // 25, so hasMore becomes false; page is still advanced to 4 but is not
